An area code of "0" counts as missing in the displayed delivery address, yet the map search and the copied text still include it. Both should treat it as absent too, so users don't search for or paste an address with a bogus postal code.

The label rendering requires areaCode to be non-null, non-empty and different from "0" before it prints the code. The two popup actions only test for null and empty, so "0" passes as a real area code there. The value probably comes from an unset numeric postal code somewhere upstream, and the label already treats it as absent. The actions build their strings separately and do not apply that rule.

Take "Storgata 1" with empty second and third lines, area code "0" and area "Oslo". Today the map query after the base URL is "Storgata 1, 0, Oslo", and the copied text is "Storgata 1", a blank line, then "0 - Oslo". With the rule applied, the query becomes "Storgata 1, Oslo". The copied text becomes "Storgata 1" and "Oslo" with a single CRLF between them, which is what the copy action's comment already promises for an area without an area code. With "0150" the query remains "Storgata 1, 0150, Oslo" and the copied postal line remains "0150 - Oslo".

I could repeat the extra "0" comparison in both actions, but that leaves three copies of one rule, and separate copies can drift apart. A small private method, hasAreaCode, gives all three one answer. Turning "0" into an empty string in the constructor would also work, but getAreaCode would then return something other than what was passed in, and callers could notice. I also leave the label's own line breaks and the copy action's single break as they are, since that difference is about layout and not about this fault.

Only the exact string "0" is affected; codes that merely start with zero, such as "0150", must survive. A test should pin down the query and the clipboard text for "0" with an area, "0" without one, and "0150". The comments in both actions should mention the "0" case so they stay accurate.

@@ -124,7 +124,7 @@
 		{
 			builder.append("\n").append(addressThree);
 		}
-		if (areaCode != null && !areaCode.isEmpty() && !areaCode.equals("0"))
+		if (hasAreaCode())
 		{
 			builder.append("\n\n").append(areaCode);
 			if (area != null && !area.isEmpty())
@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Shared by the label and both popup actions, so that they agree on when to leave the area
+	 * code out.
+	 *
+	 * @return false when the area code is null, empty or "0"
+	 */
+	private boolean hasAreaCode()
+	{
+		return areaCode != null && !areaCode.isEmpty() && !areaCode.equals("0");
+	}
+
+	/**
 	 * Builds a new menu on each popup trigger. When addressOne is null or empty, no menu is shown,
 	 * since both actions start from it.
 	 */
@@ -165,7 +176,8 @@
 					{
 						// The map query joins addressOne, addressTwo, the area code and the area
 						// with ", " and leaves out addressThree and any empty part; for example
-						// "Storgata 1, 0150, Oslo" is appended to the base URL.
+						// "Storgata 1, 0150, Oslo" is appended to the base URL. An area code of
+						// "0" is left out as well.
 						StringBuilder builder = new StringBuilder();
 						builder.append(url);
 						builder.append(addressOne);
@@ -173,7 +185,7 @@
 						{
 							builder.append(", ").append(addressTwo);
 						}
-						if (areaCode != null && !areaCode.isEmpty())
+						if (hasAreaCode())
 						{
 							builder.append(", ").append(areaCode);
 						}
@@ -195,7 +207,7 @@
 					{
 						// Uses CRLF line breaks. When there is an area code, the postal line comes
 						// after a blank line; an area without an area code follows after a single
-						// line break.
+						// line break. An area code of "0" counts as absent, as in the label.
 						StringBuilder builder = new StringBuilder();
 						builder.append(addressOne);
 						if (addressTwo != null && !addressTwo.isEmpty())
@@ -206,7 +218,7 @@
 						{
 							builder.append("\r\n").append(addressThree);
 						}
-						if (areaCode != null && !areaCode.isEmpty())
+						if (hasAreaCode())
 						{
 							builder.append("\r\n\r\n").append(areaCode);
 							if (area != null && !area.isEmpty())
